In the profile tests, the round trip for a screen opened for a result is written out three separate times: for the photo options, for the state and city lists, and for the country list. The fake gallery and the fake camera likewise repeat the same check and hand-over. The order of those steps matters, but only one copy explains it, so the copies can drift apart unnoticed. Each sequence should be stated once and shared by all the flows that need it. Every existing check, input and expected value must stay as it is.

The awkward part of this file is the round trip for a screen opened for a result. Robolectric does not open the child by itself, so a test has to click the field, take the recorded request, launch the child from that request's intent, act on the child, and pass its result back. `photo` does this for the photo options, `pick` does it for the state and city lists, and the picker test does it again inline for the country list. The calls are the same in all three: `click`, `forResult`, `launch`, then `answer`.

Only the copy in `photo` says that the order matters. `pick` has a partial remark, that the selection screen must already be finishing after the tap, and the inline country code says nothing about it. Someone adding another picker would probably copy whichever version is nearest and may miss the explanation. I want one place that owns both the sequence and its reason.

The natural shape is a helper that takes the caller, the view id and the steps to run on the child. I call it `visit`. It is generic in the child's type, so the photo options, `SelectionActivity` and `SelectCountryActivity` all fit, and each use still works with its own concrete type. It runs exactly the sequence `photo` runs today, with the same comment above it.

The obvious candidate for the steps parameter is `java.util.function.Consumer`, which `photo` already takes. I decide against it because the country steps contain a `waitUntil`, and the test around them declares `throws Exception`. If the harness method declares a checked exception, a `Consumer` body would not compile, and wrapping exceptions inside a test would only blur failures. A small private interface, `Visit<T>`, whose single method `on` may throw `Exception`, avoids the question. The cost is that `visit`, `photo` and `pick` must declare `throws Exception` as well.

That declaration reaches the tests that call `photo` and `pick`. The picker test already declares it, and the tests using `photo` talk to the backend, so they should declare it too; the compiler settles this at once. The existing lambdas and the method reference to `fromCamera` fit the new interface as they stand, because a body that throws nothing checked is still a valid implementation.

Another way would be to split the trip into an opening half that returns the child and a closing half that delivers the result. Then the request has to travel between the halves, either as a second local variable, which is what the inline country code does now, or in some holder object. It would also still be possible to forget the closing half. With the steps passed in, delivery always follows them, and `answer` still asserts that the child is finishing.

I keep `photo` as a one-line wrapper instead of replacing its calls. It fixes the child type to `OptionPhotoSelectionDialog`, so callers can write a plain `options -> ...` without naming the type. It currently returns the options screen after the result has been delivered. By then that screen is finished and `choose` has already had its chance to inspect it, so I expect no caller to need the value, and I make the method void. Being private, it can only affect this class.

For the other two uses the lambda parameter carries its type explicitly: `(SelectionActivity selection)` in `pick` and `(SelectCountryActivity countries)` in the picker test. That is what lets the compiler infer `T`. If the request ever led to a different activity, the cast on entry to the lambda would still fail the test, much as the typed local variable does today.

The second duplicate sits in `fromGallery` and `fromCamera`. Both take the request the options screen made, compare its action with an expected constant, and deliver `Activity.RESULT_OK` with some data. Only the action and the data differ, so a helper `supply` takes those two. I do not push this through `visit`, because no activity of ours is launched here: the gallery and the camera are other apps, and the test plays their part by handing back an intent.

There is one small shift of order in `fromGallery`. At present the request is read and its action checked before the image stream is registered; with `supply` the stream is registered first and the request is read afterwards. Registering a stream starts no activity, so the request found is the same one. The constraint that matters is that the stream exists before the result arrives, because the app reads the URI at that moment. That still holds, and its comment stays next to the registration.

Worked through for the camera: today the click on `R.id.llTakePhoto` leaves a request, its action must equal `MediaStore.ACTION_IMAGE_CAPTURE`, and a 4×4 bitmap goes back under the "data" extra. Afterwards the same bitmap goes back in the same extra with the same result code, and the same constant is compared first. If the app asked for `Intent.ACTION_GET_CONTENT` there instead, both forms would fail on that comparison before delivering anything.

Worked through for the country list: the click on `R.id.ed_country` yields a request, the list opens, typing "indi" must leave a count of 1, the row and then Done are clicked, and the form must read "India". The new form runs the same calls in the same order, with the list checks inside the lambda and the "India" check after it. If Done did not close the list, `answer` would fail on `isFinishing` in both forms, so nothing gets looser. The same goes for `pick`: a value that equals no item clicks nothing, the list stays open, and the assertion in `answer` stops the test.

I leave the loop in `pick` alone, including its use of the position as the id in `performItemClick`. The point here is the trip around the loop, and changing which id is passed could alter what the app's click handler receives. Its remark about the screen having to be finishing moves above the call, since the delivery no longer stands at the end of that method.

The comment at the top of the class describes the manual chain and says that `photo` joins the steps, so it has to be rewritten to name `visit` and `supply`. The note about the gallery result going to the options screen also points at `answer` in `photo`; it moves into `supply`, now covers both apps, and points at `visit`. No new test is needed, since these flows are the tests: the photo, state, city and country cases exercise every path through the shared helpers, and their assertions keep their present expected values.

@@ -2,9 +2,10 @@
  * Tests the provider's own profile screens end to end under Robolectric against a test backend
  * that is prepared before each test. After a flow ends, the tests read the stored user back
  * through `users/get_user_detail` to check what reached the server. Flows start from the splash
- * screen through `fromSplash`. Screens opened for a result go through `forResult`, are launched by
- * hand, and have their result returned by `answer`, and `photo` chains these steps for the photo
- * options, with `fromGallery` or `fromCamera` supplying the image. Dialog helpers act on the
+ * screen through `fromSplash`. An own screen opened for a result goes through `visit`, which takes
+ * the request from `forResult`, launches the screen by hand, runs the given steps on it and
+ * returns its result through `answer`. `photo` is `visit` for the photo options, where
+ * `fromGallery` or `fromCamera` hands over the image with `supply`. Dialog helpers act on the
  * latest shown dialog, so each must run right after the click that opens its dialog.
  */
 package com.app.oryxre_provider;
@@ -141,40 +142,52 @@
         idle(10);
     }
 
-    /** Opens the photo options from `caller`'s view `id`, lets `choose` pick one, and returns the result to `caller`. */
-    private static OptionPhotoSelectionDialog photo(Activity caller, int id, java.util.function.Consumer<OptionPhotoSelectionDialog> choose) {
-        // The order matters: the click records the request, the options screen is launched from
-        // that exact intent, the choice sets its result, and only then is the result delivered.
+    /** The steps a test takes on a screen opened for a result; they must leave it finishing. */
+    private interface Visit<T extends Activity> {
+        void on(T screen) throws Exception;
+    }
+
+    /** Opens a screen from `caller`'s view `id`, runs `steps` on it, and returns its result to `caller`. */
+    private static <T extends Activity> void visit(Activity caller, int id, Visit<T> steps) throws Exception {
+        // The order matters: the click records the request, the screen is launched from that
+        // exact intent, the steps set its result, and only then is the result delivered.
         click(caller, id);
         IntentForResult request = forResult(caller);
-        OptionPhotoSelectionDialog options = launch(request.intent);
-        choose.accept(options);
-        answer(caller, request, options);
-        return options;
+        T screen = launch(request.intent);
+        steps.on(screen);
+        answer(caller, request, screen);
+    }
+
+    /** Opens the photo options from `caller`'s view `id`, lets `choose` pick one, and returns the result to `caller`. */
+    private static void photo(Activity caller, int id, Visit<OptionPhotoSelectionDialog> choose) throws Exception {
+        visit(caller, id, choose);
+    }
+
+    /** Plays the other app that `options` opened with `action`, handing back `data`. */
+    private static void supply(OptionPhotoSelectionDialog options, String action, Intent data) {
+        IntentForResult request = forResult(options);
+        assertEquals(action, request.intent.getAction());
+        // The result goes to the options screen, which answers its own caller later through
+        // `answer` in `visit`.
+        shadowOf(options).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
     private static void fromGallery(OptionPhotoSelectionDialog options) {
         // a touch on the option's word reaches its row
         ScreenCheck.tap(options.findViewById(R.id.txt_option_gallery));
-        IntentForResult gallery = forResult(options);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The stream is registered before the result is delivered, because the app reads the image
         // from this URI when the result arrives.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PNG));
-        // The gallery result goes to the options screen, which answers its own caller later
-        // through `answer` in `photo`.
-        shadowOf(options).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        supply(options, Intent.ACTION_GET_CONTENT, new Intent().setData(uri));
     }
 
     private static void fromCamera(OptionPhotoSelectionDialog options) {
         click(options, R.id.llTakePhoto);
-        IntentForResult camera = forResult(options);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // `ACTION_IMAGE_CAPTURE` returns its thumbnail as a Bitmap under the "data" extra, so a
         // tiny 4×4 bitmap is enough for a picture.
         Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        shadowOf(options).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        supply(options, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", shot));
     }
 
     private static void pickDate(int year, int month, int day) {
@@ -502,44 +515,40 @@
         // The account form is launched directly with status "1", so it opens without the landing
         // flow.
         Activity account = launch(new Intent(RuntimeEnvironment.getApplication(), AddNewAccountActivity.class).putExtra("status", "1"));
-        click(account, R.id.ed_country);
-        IntentForResult request = forResult(account);
-        SelectCountryActivity countries = launch(request.intent);
-        ListView list = countries.findViewById(R.id.lv_country);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // each country's tick sits beside its name
-        ScreenCheck.beside(list.getChildAt(0).findViewById(R.id.txt_service_name), list.getChildAt(0).findViewById(R.id.img_tic));
-        // the search icon sits beside the title
-        ScreenCheck.beside(countries.findViewById(R.id.txt_select_country_header), countries.findViewById(R.id.img_search));
-        assertEquals(countries.findViewById(R.id.ll_outer), list.getParent());
-        click(countries, R.id.img_search);
-        assertFalse(countries.findViewById(R.id.txt_select_country_header).isShown());
-        // Searching "indi" leaves exactly one country, which the row click then selects.
-        type(countries, R.id.ed_search, "indi");
-        assertEquals(1, list.getAdapter().getCount());
-        // Clicking the fresh row's outer view marks the country before Done returns it to the
-        // form.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_outer).performClick();
-        click(countries, R.id.txt_done);
-        answer(account, request, countries);
+        visit(account, R.id.ed_country, (SelectCountryActivity countries) -> {
+            ListView list = countries.findViewById(R.id.lv_country);
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+            // each country's tick sits beside its name
+            ScreenCheck.beside(list.getChildAt(0).findViewById(R.id.txt_service_name), list.getChildAt(0).findViewById(R.id.img_tic));
+            // the search icon sits beside the title
+            ScreenCheck.beside(countries.findViewById(R.id.txt_select_country_header), countries.findViewById(R.id.img_search));
+            assertEquals(countries.findViewById(R.id.ll_outer), list.getParent());
+            click(countries, R.id.img_search);
+            assertFalse(countries.findViewById(R.id.txt_select_country_header).isShown());
+            // Searching "indi" leaves exactly one country, which the row click then selects.
+            type(countries, R.id.ed_search, "indi");
+            assertEquals(1, list.getAdapter().getCount());
+            // Clicking the fresh row's outer view marks the country before Done returns it to the
+            // form.
+            list.getAdapter().getView(0, null, list).findViewById(R.id.ll_outer).performClick();
+            click(countries, R.id.txt_done);
+        });
         assertEquals("India", text(account, R.id.ed_country));
     }
 
     /** Opens the state or city list from `caller`'s view `id` and taps `value`. */
-    private static void pick(Activity caller, int id, String value) {
-        click(caller, id);
-        IntentForResult request = forResult(caller);
-        SelectionActivity selection = launch(request.intent);
-        ListView list = selection.findViewById(R.id.lv_country);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared to `value` with `equals`, so only a list item equal to that
-            // string is clicked, and its position also serves as its id.
-            if (value.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
+    private static void pick(Activity caller, int id, String value) throws Exception {
+        // The selection screen must already be finishing after the tap, or `answer` fails.
+        visit(caller, id, (SelectionActivity selection) -> {
+            ListView list = selection.findViewById(R.id.lv_country);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // Items are compared to `value` with `equals`, so only a list item equal to that
+                // string is clicked, and its position also serves as its id.
+                if (value.equals(list.getAdapter().getItem(i))) {
+                    list.performItemClick(null, i, i);
+                }
             }
-        }
-        // The selection screen must already be finishing after the tap, or `answer` fails.
-        answer(caller, request, selection);
+        });
     }
 
     @Test
